The remark screen can hand back text the server never saved. The input stays editable while a submission is running, and on success the screen returns whatever the field holds at that moment, not what was sent. Tapping submit again in the meantime also sends a second request, so two versions of a remark can compete for the same date.

The returned remark should always be exactly the one the server accepted. Only one submission should run at a time, with a further tap telling the user to wait. After any failure, submitting again must work.

The submit path uses one field, remark, for two different things. It is the live value behind the input, because the layout's binding calls setRemark on this model, and it is also what the code treats as the text that was sent. Those two agree only at the instant of the tap. The request is built from remark when submit runs, but the answer arrives later on the main thread, and the success branch reads remark again to fill the "data" extra. Nothing in the lines between the tap and the answer keeps the two values equal.

A concrete run shows the gap. The user types "开会" and taps submit, so the request carries "开会". Before the answer comes, the user goes on typing and the field becomes "开会推迟". The server answers with REQUEST_SUCCESS for "开会", yet the present code puts "开会推迟" into the result and finishes. DataStaticsActivity opens this screen for a result, so it probably displays or keeps that text, and it would then disagree with what the server holds for the date.

The second weakness sits in onClick. The only condition checked there is whether the text is empty, so every tap on a non-empty remark starts another request. If the user taps with "开会", changes the field to "开会推迟" and taps again, two posts for the same date are under way. The first success finishes the screen, and the DESTROY binding then drops interest in the other one. Whether the server has processed that other post by then, and in which order the two took effect, is open. The handed-back text cannot be trusted in that case either, even with the first problem solved alone.

I therefore treat both as one problem: a submission needs its own identity, separate from the text being edited. I want a single field that holds the text now being posted and is null when nothing is being posted. The empty check runs before submit, so a posted text is never null, and null is free to mean idle. One field answering both questions also cannot contradict itself, which a boolean flag next to a separately copied string could do if someone later updated only one of them.

A final local copy inside submit would cure the wrong result but not the double post, since onClick could not see it. Disabling the button or the input during the request is another route, but it needs view handles that these lines do not use, and it would block a user who is still typing when the request later fails. There is a hideProgress call in onComplete, but I see no matching call that shows a progress view here, so I do not want to lean on that for blocking input.

With the new field, the first run gives a different outcome. The tap stores "开会" as the submitted text and posts it, the input moves on to "开会推迟", and on success the result carries "开会", which is what the server accepted. In the second run, the second tap finds a submission in progress, shows a short message asking the user to wait and sends nothing. A silent return would also be correct, but a button that does nothing looks broken, so I prefer the message.

The price is that characters typed after the tap are dropped when the submission succeeds, because the screen closes. They are not saved today either; the present code only makes them look saved. Keeping the screen open when the text has changed would alter the flow for a rare case, so I leave the closing as it is.

Failure needs care, because a marker that is never cleared would lock the button for good. There are two ways to fail: an errcode other than REQUEST_SUCCESS, and the ApiException callback. Both show a message and both must free the screen for another attempt, so I route them through one small helper. Since remark itself is untouched, the next tap posts whatever the field holds then, including edits made during the failed attempt.

On success I deliberately do not clear the marker. The screen is finishing, and a tap that slips in before it is gone should not start a new post. All of this state is touched from the click handler and from callbacks observed on the main thread, so it needs no synchronisation. The result code 1, the "data" key and the failure messages stay as they are, and the comments describing the flow need to say that the posted text is what goes back.

A test should hold the answer back, change the remark through setRemark, then release a success and expect the originally posted text in the result. A second should tap twice before the answer and expect a single call to the API. Two more should fail the first attempt, once by errcode and once by exception, and check that a later tap posts the current text.

@@ -3,8 +3,10 @@
  * remark back to the screen that opened this one. initUI reads the remark and date from the
  * launching intent. It also sets this activity as the layout's model and click handler, with
  * getRemark and setRemark as that model's accessors. A click on the submit button checks the text
- * before submit posts it. The server's error code then decides between finishing with the remark
- * as the result and showing the server's message.
+ * before submit posts it, and only one post runs at a time. The server's error code then decides
+ * between finishing with the posted text as the result and showing the server's message. Edits made
+ * while a post is running are not part of that result; after a failure they are still in the field
+ * and go out with the next post.
  */
 package app.ui.activity.heartwork;
 
@@ -41,6 +43,12 @@
      * Date sent along with the remark; read once from the "date" extra and not changed here.
      */
     private String date;
+    /**
+     * Text of the submission now running, or null when none is. It is kept apart from remark, which
+     * follows the input field and can change before the server answers. A submitted text is never
+     * empty, so null is unambiguous. Only touched on the main thread.
+     */
+    private String submittedRemark;
 
     @Override
     protected void initBeforeBindView() {
@@ -89,9 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
+                // While one submission is running, a further click sends nothing, so two versions of
+                // the remark never compete for the same date.
                 // TextUtils.isEmpty is true for both null and "", so a cleared placeholder also
                 // blocks submission.
-                if (TextUtils.isEmpty(remark)) {
+                if (submittedRemark != null) {
+                    showMess("正在提交，请稍候");
+                } else if (TextUtils.isEmpty(remark)) {
                     showMess("请填写备注");
                 } else {
                     submit();
@@ -101,24 +113,30 @@
     }
 
     private void submit() {
+        // The input stays editable while the request runs, so the text is fixed here and both the
+        // request and the result use this copy.
+        submittedRemark = remark;
         // The request is bound to the DESTROY event, which disposes it when the screen is
         // destroyed. Network work runs on the io scheduler and callbacks on the main thread, where
         // showing messages and finish may run.
-        RxRetrofitMannager.createApi(HeartWorkApi.class).remark(date, remark)
+        RxRetrofitMannager.createApi(HeartWorkApi.class).remark(date, submittedRemark)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new XObserver<BaseEntity>() {
 
             @Override
             public void onResult(BaseEntity data) {
-                // Only errcode equal to REQUEST_SUCCESS counts as saved; the remark goes back
-                // under the key "data", the same key it arrived under, with result code 1.
+                // Only errcode equal to REQUEST_SUCCESS counts as saved; the submitted text goes
+                // back under the key "data", the same key the remark arrived under, with result
+                // code 1. The current field value may already differ from what the server saved.
                 if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
                     Intent it = new Intent();
-                    it.putExtras(BundleUtil.putStringValue("data", remark));
+                    it.putExtras(BundleUtil.putStringValue("data", submittedRemark));
                     setResult(1, it);
+                    // submittedRemark stays set, so a late click on the closing screen cannot
+                    // start another submission.
                     finish();
                 } else {
-                    showMess(data.getErrmsg());
+                    submitFailed(data.getErrmsg());
                 }
             }
 
@@ -133,8 +151,17 @@
 
             @Override
             protected void onError(ApiException ex) {
-                showMess(ex.getMessage());
+                submitFailed(ex.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a submission that was not saved: shows the reason and allows the next click to submit
+     * again, with whatever text the field holds by then.
+     */
+    private void submitFailed(String message) {
+        submittedRemark = null;
+        showMess(message);
+    }
 }
